When the server sends `start_at` or `end_at` as null, the special's start or end date is stored as null. `redeemed_at` already stores the shared empty date in that case. Code that reads a special's dates then has to guard each one differently. A null start or end date from the server should be stored as the empty-date placeholder, as `redeemed_at` already does.

The mapping copies three dates from the special JSON, and it treats them in two different ways. For `redeemed_at` it reads the value with `getDate` and stores `DEFAULT_EMPTY_DATE` when the result is null. It also derives the redeemed flag from whether a real date came back. For `start_at` and `end_at` it passes the result of `getDate` straight into `setStartAt` and `setEndAt`. So a key that is present but holds JSON null writes a null date into the model. The same goes for a value that `getDate` probably cannot parse. The mapper already has a convention for "this date is empty", and `redeemed_at` follows it. The other two dates do not. Any code that checks a special's start or end date must then handle both null and the placeholder. A null here can also probably fail wherever the model expects a non-null date.

I want all three dates normalised the same way. The redeemed block already has a ternary that picks between `DEFAULT_EMPTY_DATE` and the parsed value. Copying that ternary into the other two blocks would repeat the same expression three times. Instead I use one small private helper, `dateOrEmpty`, that takes an already-read `Date` and returns it, or `DEFAULT_EMPTY_DATE` when it is null. I make it take the parsed date rather than the JSON object and key for a reason: the redeemed block still needs the raw, possibly null value to set `setIsServerRedeemed`. With this shape it can read the key once, keep that value for the flag, and normalise only what it stores. A helper that re-read the JSON would force a second `getDate` call there. Comparing against the placeholder by identity to recover the flag would be fragile.

Some examples show the difference. Take `{"start_at": null}`. Today that calls `setStartAt(null)`; afterwards it calls `setStartAt(DEFAULT_EMPTY_DATE)`. Take `{"redeemed_at": null}`. It gives `DEFAULT_EMPTY_DATE` and a false flag both before and after, because the flag still comes from the raw value. A valid date string in `end_at` produces the same `Date` as before. A missing key still leaves the field untouched, because every block stays behind its `containsKey` check.

The comment above the redeemed block describes the null-to-placeholder rule only for `redeemed_at`. It has to be reworded so it states the rule for every date and keeps the explanation of how the flag follows the raw value. The helper needs a short doc comment as well. No public signature changes, so the fetch job and the place and saved-special mappings that build this mapping keep compiling. The one visible difference for them is that start and end dates arriving as null now come through as the placeholder.

A test should map a special whose `start_at` and `end_at` are null and assert both equal `DEFAULT_EMPTY_DATE`. It should map one with real dates and assert they come through unchanged. It should also confirm that a null `redeemed_at` still yields the placeholder with the redeemed flag false, while a real one yields the date with the flag true.

@@ -25,6 +25,14 @@
     @Override
     public long getIdentifierPropertyValue(Special object) {
         return object.getId();
+    }
+
+    /**
+     * Returns the given date, or DEFAULT_EMPTY_DATE when it is null, so that a date key which is
+     * present never stores null on the Special.
+     */
+    private static Date dateOrEmpty(Date date) {
+        return date == null ? DEFAULT_EMPTY_DATE : date;
     }
 
     @Override
@@ -58,21 +66,21 @@
             object.setExpirationInterval(getNumber(jsonObject, "expiration_interval").longValue());
         }
 
-        // A redeemed_at key holding null stores DEFAULT_EMPTY_DATE and sets the redeemed flag to
-        // false. A real date stores that date and sets the flag to true, so the date and the flag
-        // are always updated together.
+        // Any date key holding null stores DEFAULT_EMPTY_DATE rather than null. For redeemed_at
+        // the redeemed flag follows the raw value: false for null and true for a real date, so
+        // the date and the flag are always updated together.
         if (jsonObject.containsKey("redeemed_at")) {
             Date redeemedAt = getDate(jsonObject, "redeemed_at");
-            object.setServerRedeemedAt(redeemedAt ==  null ? DEFAULT_EMPTY_DATE : redeemedAt);
+            object.setServerRedeemedAt(dateOrEmpty(redeemedAt));
             object.setIsServerRedeemed(redeemedAt != null);
         }
 
         if (jsonObject.containsKey("start_at")) {
-            object.setStartAt(getDate(jsonObject, "start_at"));
+            object.setStartAt(dateOrEmpty(getDate(jsonObject, "start_at")));
         }
 
         if (jsonObject.containsKey("end_at")) {
-            object.setEndAt(getDate(jsonObject, "end_at"));
+            object.setEndAt(dateOrEmpty(getDate(jsonObject, "end_at")));
         }
     }
 
